Text messages can carry several receiver names, but the request keeps them only as one hand-built semicolon-separated string. Every sender has to join the names itself and every reader has to split them again. Nothing stops a name that contains a semicolon, or stray spaces and empty entries, from corrupting the list. Senders should be able to pass a collection of receiver names when they build a targeted message, read the names back as a clean list, and append one name at a time. A malformed name should be refused rather than silently split into two receivers.

Today `receiverNames` is a plain `String` that the comment describes as several names separated by semicolons. None of the constructors touch it. The only way to fill it is the setter Lombok generates through `@Data`, and the only way to read it is the matching getter. That means the semicolon format is a convention that lives entirely in callers. Each place that sends a multi-receiver text message has to concatenate names, and each consumer has to split, trim and skip blanks on its own. The request travels through the arbitration and mediation `sendTextMessage` endpoints, so both sides of those calls would need to agree on the details by hand.

The concrete weakness shows with a simple value. If a caller sets `receiverNames` to "handler1;;party2 " and a reader does a naive split on ";", it gets three entries: "handler1", an empty string, and "party2 " with a trailing space. Worse, a single display name that happens to contain a semicolon becomes two receivers with no warning at all. The DTO owns this field and its format, so the format should be enforced and interpreted in the DTO, not in every caller.

I want three things. The first is a constructor for a targeted message that takes the receiver names as a `Collection<String>`. The second is a way to read the names back as a `List<String>`. The third is a way to append one name. The constructor and the appender go through a single private join routine, so the stored string always has one canonical shape: each name trimmed, blank and null entries dropped, names joined with a semicolon, and null when nothing is left. A name that still contains the separator after trimming is rejected with an `IllegalArgumentException`. The file has no error type of its own, and a bad name is a programming error on the sender's side. The separator becomes a private static constant so the join and the split cannot drift apart. Because it is static, Lombok's `@Data` leaves it out of the accessors, `equals`, `hashCode` and `toString`.

I considered adding an overloaded `setReceiverNames(Collection<String>)`. That would look natural next to the generated setter, but overloaded setters with different parameter types tend to confuse bean-based JSON binding. This object is a request body, and the no-arg constructor exists for exactly that kind of binding. I also considered a getter-style `getReceiverNameList()`. A getter name would very likely add a new property to the serialized request, which changes the wire format the endpoints receive. So the reader is `receiverNameList()` and the appender is `addReceiverName(String)`. Neither follows the get/set pattern, so the stored field stays the only serialized form and the protocol is unchanged.

The new constructor needs care, because this class already has varargs overloads. I put the collection fourth, before the content: roomId, senderId, receiverId, receiverNames, messageContent, messageResource. Today every four-argument call passes a `String` or a `MessageResourceEnums` fourth, and no existing call that compiles can bind to a `Collection` there except with a bare null. A call like new(r, s, rid, null, c, null) does not compile today, because the varargs form would need `c` to be a `MessageResourceEnums`. So the new overload never captures a call that the three-party varargs form or the `categoryBig` form currently resolves. The three- and five-argument calls behave exactly as before, and the `sendTextMessage` signatures in the room APIs only take the object, so they are unaffected.

For the message source in the new constructor, I follow the three-party form. It passes roomId, senderId and receiverId to the parent and treats an explicit null as `HANDLER_INPUT`. This constructor also targets a receiver, so a null source becomes `HANDLER_INPUT` and any other value is stored as given. It takes a single enum rather than varargs, so there are no ignored extra arguments. `messageType` and `categoryBig` stay untouched and remain settable through their setters.

Some edge cases need defining. If the collection is null or empty, or holds only null or blank entries, `receiverNames` stays null, just as when nobody calls the setter. `receiverNameList()` returns an empty, unmodifiable list when the field is null, and it trims and filters the same way, so a value set directly through the setter still reads back cleanly. `addReceiverName` reads the current list, appends the name and re-joins. That normalises an existing value too: "handler1; party2" becomes "handler1;party2" after a blank name is appended. A blank appended name is simply dropped, and a name containing a semicolon throws before the field changes.

Here are two worked examples. Take new(room, sender, rid, ["handler1", " party2", ""], "hi", null). It stores receiverNames "handler1;party2", messageContent "hi" and messageResource `HANDLER_INPUT`. Calling `receiverNameList()` on it returns [handler1, party2]. Today the same intent needs the caller to build "handler1; party2;" by hand, and a naive split of that returns an entry with a leading space. Second, suppose the field holds "handler1;;party2 " from the setter and someone calls addReceiverName("party3"). The field becomes "handler1;party2;party3". Passing "a;b" instead throws an `IllegalArgumentException` whose message names the offending value, and the field is left unchanged.

The class header comment describes the constructors and the equality rules. It needs a sentence about receiver names being accepted as a collection, stored trimmed and semicolon-joined, and rejected when they contain the separator. The field comment should point to the new accessors. Beyond that, I only need the `java.util` imports for `ArrayList`, `Collection`, `Collections` and `List`. `String.join` and `String.split` are standard.

Tests should pin down several things. The join drops null and blank entries and trims the rest, and an all-blank collection leaves the field null. A semicolon inside a name throws. `receiverNameList()` tolerates doubled separators and surrounding spaces, returns an unmodifiable list and is empty for null. `addReceiverName` appends and normalises. The new constructor maps a null source to `HANDLER_INPUT` and passes a given source through. A serialization round-trip should show no new JSON property. Finally, the existing three-argument, four-argument and `categoryBig` constructors should still resolve as they do today.

@@ -3,13 +3,19 @@
  * semicolon-separated receiver names and message type. Each constructor passes the room and
  * sender, and sometimes a receiver, to the parent, then sets the content. The varargs forms read
  * only the first source argument. equals and hashCode ignore inherited fields because
- * callSuper=false.
+ * callSuper=false. Receiver names can also be given as a collection and read back as a list;
+ * they are stored trimmed and semicolon-joined, and a name containing a semicolon is rejected.
  */
 package com.dravivan.normandy.basic.api.dto.request;
 
 import com.dravivan.normandy.basic.api.constants.ChatApiConstant;
 import com.dravivan.normandy.basic.api.enums.ChatMessageTypeEnums;
 import com.dravivan.normandy.basic.api.enums.MessageResourceEnums;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
@@ -23,6 +29,9 @@
 
 	private static final long serialVersionUID = -1298142885154912794L;
 
+	/** 接受者名称分隔符 */
+	private static final String RECEIVER_NAME_SEPARATOR = ";";
+
 	/** 发送内容 */
 	@NotBlank(message = "发送内容不允许为空")
 	@Size(max = ChatApiConstant.MESSAGE_CONTENT_MAX_SIZE, message = "发送内容超长")
@@ -34,7 +43,7 @@
 	/** 一级业务(案件ID，调解室ID) */
 	private String categoryBig;
 
-	/** 接受者名称(多个分号分隔) */
+	/** 接受者名称(多个分号分隔)，可通过 receiverNameList() / addReceiverName(String) 读写 */
 	private String receiverNames;
 
 	/** 聊天消息类型 */
@@ -73,6 +82,19 @@
 	}
 	
 	/**
+	 * Addresses one receiver id and a collection of receiver names. Names are trimmed, null and
+	 * blank entries are dropped and the rest are joined with semicolons; when nothing is left,
+	 * receiverNames stays null. A null source defaults to HANDLER_INPUT, as in the three-party form.
+	 */
+	public SendTextMessageReqDTO(String roomId, String senderId, String receiverId, Collection<String> receiverNames,
+			String messageContent, MessageResourceEnums messageResourceEnums) {
+		super(roomId, senderId, receiverId);
+		this.messageContent = messageContent;
+		this.messageResource = messageResourceEnums == null ? MessageResourceEnums.HANDLER_INPUT : messageResourceEnums;
+		this.receiverNames = joinReceiverNames(receiverNames);
+	}
+
+	/**
 	 * Stores source and categoryBig as given, with no default, so a null source stays null.
 	 */
 	public SendTextMessageReqDTO(String roomId, String senderId, String messageContent,
@@ -91,4 +113,50 @@
 		super();
 	}
 
+	/**
+	 * Splits receiverNames on semicolons, trimming each name and dropping blank entries. Returns an
+	 * empty list when receiverNames is null. Not a bean getter, so it adds nothing to the request body.
+	 */
+	public List<String> receiverNameList() {
+		if (receiverNames == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<>();
+		for (String name : receiverNames.split(RECEIVER_NAME_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Appends one receiver name and re-joins the list, which also normalises the existing value.
+	 * A blank name is ignored; a name containing a semicolon is rejected.
+	 */
+	public void addReceiverName(String receiverName) {
+		List<String> names = new ArrayList<>(receiverNameList());
+		names.add(receiverName);
+		this.receiverNames = joinReceiverNames(names);
+	}
+
+	private static String joinReceiverNames(Collection<String> names) {
+		if (names == null || names.isEmpty()) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<>();
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.contains(RECEIVER_NAME_SEPARATOR)) {
+				throw new IllegalArgumentException("接受者名称不能包含分号: " + trimmed);
+			}
+			cleaned.add(trimmed);
+		}
+		return cleaned.isEmpty() ? null : String.join(RECEIVER_NAME_SEPARATOR, cleaned);
+	}
+
 }
